The store list beside the map only reads its locations once, when its view is created. When the map filter changes afterwards, refreshing the list re-sorts and redraws the old set, so the list and the map disagree. If there were no locations when the screen opened, the list never fills, even once locations arrive. If the current set becomes empty, the old rows stay on screen instead of the "no stores" view. Each refresh should show exactly what the map currently offers, sorted by distance, and a different set of stores should start at the top.

The fragment decides what to list in exactly one place. In onCreateView it evaluates a ternary: the map fragment's filtered locations if that list is non-null and non-empty, otherwise the business locations of the session card. It stores the result in the locations field, and it creates and attaches an adapter only when that list has at least one element. From then on the field never changes. refreshList, which the map activity calls, works with whatever the field already holds. It returns silently when storeAdapter is null, and it re-sorts and pushes the list only when the list is non-empty.

That leaves three gaps, and they all come from the single read in onCreateView. First, a filter applied after the list was created never reaches it. Say the card has 40 stores and the list opened unfiltered, so the field points at the card's 40. The user then filters down to 3 and the activity calls refreshList. Today the 40 are sorted again and pushed into the adapter, so the list still shows 40 rows while the map shows 3. Second, if the list was empty at creation, storeAdapter was never built, and refreshList bails out on its first null check every time. The list stays on its empty view forever. Third, when there is an adapter but the list is empty, the current code deliberately keeps the old data, so stale rows remain where the empty view should appear.

The fix is for refreshList to pick the locations again, with the same rule onCreateView uses, every time it runs. To keep that rule in one place, I move the ternary and its explanatory comment into a private reloadLocations method, which both onCreateView and refreshList call. I do not know the declared generic type of the locations field, so I avoid returning the list. The method assigns the field directly and returns a boolean saying whether the picked list is a different object from the previous one. It compares references through an Object local, and that needs no knowledge of the element type. A small hasLocations helper replaces the repeated "not null and size greater than zero" check, so onCreateView and refreshList judge emptiness the same way.

I also considered copying the picked list before sorting, so the sort would not reorder the map fragment's or the session card's list in place. That would need the concrete list type of the field, which I cannot rely on here, and it is a separate concern from keeping the list in sync. The in-place sort therefore stays as it is, and the comment that describes it moves along with the ternary into reloadLocations.

refreshList becomes a small decision tree. If listView or mapFragment is still null, onCreateView has not run yet and there is nothing to read from, so it returns. That matches today's behaviour in that state, where storeAdapter was also null and nothing happened. Otherwise it reloads. If the new list is empty and an adapter exists, it sets storeAdapter to null and calls listView.setAdapter(null). The AdapterView treats a null adapter as empty, so the empty view set in onCreateView becomes visible. If the list is non-empty, it sorts by distance. Then it either creates the adapter, when none exists yet, and attaches it, or it pushes the list with setLocations and notifyDataSetChanged, as before.

Dropping the adapter instead of handing it an empty list is deliberate. The card may return null for its locations, and then I have no list object to give setLocations. Dropping the adapter covers both the null case and the empty case. It also restores the state onCreateView leaves behind when it starts with nothing to show, so the "create when missing" branch handles the way back without any special case.

A caller notices one more difference: when the picked list is a different object from before, refreshList scrolls to the top through the existing scrollToTop. A new set of stores, sorted nearest first, should not open at the scroll position of the previous set, because row 25 of the old 40 has no meaning for a list of 3. When the reference stays the same, for example when only distances were updated, the scroll position is kept. This matches what the method did before.

The log line "Data Set Changed" used to be written whenever an adapter existed, even if nothing was pushed. Now it is written whenever the list's contents actually change: after pushing or creating, and after dropping an adapter. A refresh that finds an empty list with no adapter logs nothing, because nothing changed on screen. The tag and the message text stay the same.

The two examples under the new code work out like this. With 40 stores shown and a filter to 3, reloadLocations now picks the filtered list and returns true. The 3 are sorted by numeric distance, so "9.5" comes before "10", and any store with an empty distance goes last. They are pushed into the existing adapter and the list scrolls to the top. Under the old code the 40 stayed. In the second example the screen opens while the card has no locations, so no adapter exists. Later the card holds 5 stores and refreshList runs. The old code returns at the first check. The new code picks the 5, sorts them, creates a LocationListAdapter through createAdapter and attaches it, and it scrolls to the top because the reference changed from empty or null to the card's list.

One limitation remains. If the map fragment changes its filtered list in place rather than replacing it, the reference stays the same and reloadLocations returns false. The contents still reach the adapter through setLocations, but the list does not scroll to the top. That is acceptable and better than today, although I should check how the map fragment probably builds its filtered list.

The item click listener reads storeAdapter.getLocation(position). Because refreshList always sets storeAdapter and the ListView's adapter together, either to the same new object or both to null, a tap can only hit rows that storeAdapter supplies. I extend the existing comment there to say so. createAdapter already assigns storeAdapter itself, and its comment now mentions refreshList as another place that relies on that. The header comment and refreshAdapter's comment described refreshList as only re-sorting, and they would become false, so I update both. refreshAdapter itself stays a plain redraw that neither re-picks nor re-sorts.

The base class's initListView runs only from onCreateView, so it probably never sees the adapter that refreshList creates later. If it installs something adapter-specific, that would still have to be checked. The sort and the adapter push are the same calls as before, so I expect the rows to look identical whichever path built the adapter.

A test for this should open the fragment inside a BaseMapActivity with an unfiltered card of several stores. It should then set a filtered list on the map fragment, call refreshList, and assert that the adapter count equals the filtered size, in distance order. A second case starts with no locations, fills them, refreshes, and expects an adapter and rows to appear. A third case empties the filter and the card and expects the ListView's adapter to be null and the empty view to be visible. Calling refreshList before onCreateView must simply do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists business locations in a ListView that sits beside the map screen of a BaseMapActivity.
- * onCreateView takes the map fragment's filtered locations when there are any, otherwise all
- * locations of the session card. It builds a LocationListAdapter only if that list is non-empty;
- * otherwise the empty view shows. Tapping a row opens the store detail screen for that location,
- * hides the location tip and records in preferences that the tip is hidden. refreshList re-sorts
- * the list by numeric distance before pushing it into the adapter, while refreshAdapter only
- * redraws.
+ * The shown locations are the map fragment's filtered locations when there are any, otherwise all
+ * locations of the session card. onCreateView picks them and builds a LocationListAdapter only if
+ * that list is non-empty; otherwise the empty view shows. Tapping a row opens the store detail
+ * screen for that location, hides the location tip and records in preferences that the tip is
+ * hidden. refreshList picks the locations again, so a changed map filter reaches the list: it
+ * creates the adapter when there was none, drops it so the empty view shows when the new list is
+ * empty, and otherwise re-sorts the list by numeric distance before pushing it into the adapter.
+ * A different list than before starts at the top. refreshAdapter only redraws.
  */
 package com.galberia.aurelios.fragments;
 
@@ -58,16 +60,14 @@
         listView = (ListView) rootView.findViewById(R.id.view_list_locations);
         View tvEmptyList = rootView.findViewById(R.id.tv_empty_List);
         listView.setEmptyView(tvEmptyList);
-        // A non-empty filtered list wins; for example, 3 filtered out of 40 stores shows just
-        // those 3. sortByDistance later reorders whichever list this expression returned, in
-        // place.
-        locations = mapFragment.getFilteredLocations() != null && mapFragment.getFilteredLocations().size() > 0 ? mapFragment.getFilteredLocations() : SessionManager.getInstance().getCard().getBusinessLocation();
-        if (locations != null && locations.size() > 0) {
+        reloadLocations();
+        if (hasLocations()) {
             storeAdapter = createAdapter();
             listView.setAdapter(storeAdapter);
         }
         // storeAdapter is set only when locations were non-empty, and rows to click exist only
-        // when an adapter supplies them.
+        // when an adapter supplies them. refreshList always sets storeAdapter and the list's
+        // adapter together, so a clicked row always belongs to storeAdapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -94,26 +94,66 @@
 
     @Override
     protected StoreListAdapter createAdapter() {
-        // Setting the field here as well as in onCreateView keeps storeAdapter set even when the
-        // base class calls createAdapter directly.
+        // Setting the field here as well as in onCreateView and refreshList keeps storeAdapter
+        // set even when the base class calls createAdapter directly.
         LocationListAdapter adapter = new LocationListAdapter(activity, locations);
         storeAdapter = adapter;
         return adapter;
     }
 
     /**
-     * If require , we can refresh the list.
+     * Picks the locations to show: the map fragment's filtered locations when there are any,
+     * otherwise all locations of the session card.
+     *
+     * @return true if the picked list is a different list than the one picked before.
+     */
+    private boolean reloadLocations() {
+        Object previous = locations;
+        // A non-empty filtered list wins; for example, 3 filtered out of 40 stores shows just
+        // those 3. sortByDistance later reorders whichever list this expression returned, in
+        // place.
+        locations = mapFragment.getFilteredLocations() != null && mapFragment.getFilteredLocations().size() > 0 ? mapFragment.getFilteredLocations() : SessionManager.getInstance().getCard().getBusinessLocation();
+        return previous != locations;
+    }
+
+    private boolean hasLocations() {
+        return locations != null && locations.size() > 0;
+    }
+
+    /**
+     * Shows the map's current locations again, sorted by distance. Call it after the map filter
+     * or the distances change.
      */
     public void refreshList() {
-        // Without an adapter nothing happens. With an empty list the adapter keeps its old data,
-        // but the message is still logged.
-        if (storeAdapter != null) {
-            if (locations != null && locations.size() > 0) {
-                sortByDistance();
-                storeAdapter.setLocations(locations);
-                storeAdapter.notifyDataSetChanged();
-            }
-            Log.e("Notify", "Data Set Changed");
+        // Before onCreateView there is no list and no map fragment to read from.
+        if (listView == null || mapFragment == null) {
+            return;
+        }
+        boolean sourceChanged = reloadLocations();
+        if (!hasLocations()) {
+            // Dropping the adapter lets the empty view show instead of rows of an older list.
+            // Without an adapter nothing was shown, so nothing changes and nothing is logged.
+            if (storeAdapter != null) {
+                storeAdapter = null;
+                listView.setAdapter(null);
+                Log.e("Notify", "Data Set Changed");
+            }
+            return;
+        }
+        sortByDistance();
+        if (storeAdapter == null) {
+            // The list was empty so far, so there is no adapter yet to push the locations into.
+            storeAdapter = createAdapter();
+            listView.setAdapter(storeAdapter);
+        } else {
+            storeAdapter.setLocations(locations);
+            storeAdapter.notifyDataSetChanged();
+        }
+        Log.e("Notify", "Data Set Changed");
+        if (sourceChanged) {
+            // A different set of stores starts at the nearest one, not at the scroll position
+            // of the previous set.
+            scrollToTop();
         }
     }
 
@@ -156,7 +196,8 @@
     }
 
     public void refreshAdapter() {
-        // Redraws with the adapter's current data without re-sorting, unlike refreshList.
+        // Redraws with the adapter's current data without picking the locations again or
+        // re-sorting, unlike refreshList.
         if (storeAdapter != null)
             storeAdapter.notifyDataSetChanged();
     }
